The settings screen always opens at the top of its list, so a caller that wants to lead the user to one setting has no way to do so. Let callers pass an optional int fragment argument, "initial_position", giving the item to bring into view on opening. It should apply once, ignore positions outside the list, and leave callers without it unaffected.

The fragment builds a new ThemeListAdapter, binds it to the items LiveData and sets it on the RecyclerView. Nothing in that sequence reads the fragment's arguments or asks the list to scroll, so a fresh screen starts at the first item whatever the caller had in mind. A fragment argument is the natural carrier for the wish. The dependency wiring keys on AppSettingsFragment as a class and assigns two of its public fields, and neither is touched by an extra Bundle key, whereas a constructor parameter would get in the way of the framework recreating the fragment.

Timing is the main difficulty. The adapter is fresh and gets its items through LiveData tied to the view lifecycle, so at binding time there is most likely nothing to scroll to yet. Calling scrollToPosition straight after setAdapter would risk the request being spent on an empty layout. I prefer to wait for the adapter itself to report content through an AdapterDataObserver, registered before the items are bound so that the first delivery cannot be missed. How the adapter announces its data is its own business, so I handle both onItemRangeInserted and onChanged, and I keep waiting while the item count is zero.

The request also has to be used up. If the view is rebuilt later, jumping back to the requested item would override wherever the user had scrolled to. A boolean field would cover a rebuilt view but not a recreated fragment, which starts with new fields. Removing the key from the arguments covers both, since the arguments are saved along with the fragment. I remove it only when items have arrived, so a view destroyed before that leaves the request in place for the next one. The observer unregisters itself at the same moment, and later updates to the list no longer move it.

Take an argument of 5 and a first delivery of 8 items. Today the value is ignored and the list shows its start; with the change, scrollToPosition(5) runs once and the key is gone. With the same 5 and only 3 items, the range check fails, nothing scrolls, and the key is still removed, so the screen opens as it does now. A negative value behaves the same way. I choose to ignore a bad position over clamping it, because landing on the last item would look deliberate while being wrong. With no arguments, or without the key, the helper returns before registering anything.

Tests should pin down the in-range scroll, the out-of-range and negative cases, an empty first delivery followed by a filled one, and a second view creation that does not scroll again. One thing to check by hand is that the list has its layout manager by the time items arrive; it is probably set in the layout, and scrollToPosition depends on it.

@@ -50,6 +50,8 @@
 import app.actions.FeedbackViewModel;
 
 public final class AppSettingsFragment extends BaseFragment<ListButtonBinding> {
+    /** Optional int argument: position of the item to bring into view when the screen opens. */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
     public static final int $stable;
     public CameraComponents cameraComponents;
     public ViewModelFactory viewModelFactory;
@@ -81,6 +83,8 @@
         DispatchFunction onChange = new DispatchFunction(this, 3);
         CallbackAdapter onSave = new CallbackAdapter(this, 16);
         ThemeListAdapter adapter = new ThemeListAdapter(executors, onChange, onSave);
+        // Registered before the items are bound, so the first delivery is not missed.
+        scrollToInitialPosition(list, adapter);
         LifecycleOwner owner = getViewLifecycleOwner();
         // The items flow is turned into LiveData and bound to the view lifecycle owner, so the
         // adapter stops receiving items once the view is destroyed.
@@ -88,4 +92,32 @@
         list.setAdapter(adapter);
         listBinding.image.setOnClickListener(new ViewModelClickListener(this, 2));
     }
+
+    private void scrollToInitialPosition(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                int position = arguments.getInt(ARG_INITIAL_POSITION);
+                // Used up here, so a rebuilt view does not override the user's own scrolling.
+                arguments.remove(ARG_INITIAL_POSITION);
+                if (position >= 0 && position < itemCount) {
+                    list.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int insertedCount) {
+                onChanged();
+            }
+        });
+    }
 }
